The live control panel's danmu button cycles through simple danmu, full danmu and danmu off, saves the choice and tells the player. The hosting screen never learns about it. It cannot tell which mode was restored on attach, cannot react when the viewer taps the button, and cannot switch the mode from code without faking a click. The screen already gets callbacks for the emoji, keyboard and orientation controls. Danmu mode should work the same way: the host can read the current mode, set it directly, and optionally be told of every change, including whether the viewer caused it.

Today the danmu mode lives only in the danmu button's tag. `initDanmuStyle` turns an integer into a button image, a `showDanmu`/`hideDanmu` call and, for modes 0 and 1, a `setDanmuMaxLines` call on the wrapper. It then stores the integer as the tag and writes whatever the tag holds to shared preferences under "key_danmu_swictch". Mode 0 sets max lines to 2, mode 1 sets max lines to 0, and mode 2 hides danmu. The click handler reads the tag and steps the mode: no tag or 0 goes to 1, 1 to 2, 2 to 0. It goes through `setDanmuByTag`, which also reports the new mode to the wrapper's `onDanmuStateChange`, and then shows a toast. `attach` restores the saved mode, and `onDanmuStateChange` applies a mode pushed in from outside. Neither of those reports to the wrapper.

None of these paths tells anyone outside the control wrapper. The view already has three host-facing hooks: `setOnEmojiBtListener`, `setOnKeyboardListner` and `setOnScreenOrientationListener`. The live stream activity probably uses all three, since it builds this view directly and sets them. Danmu is a user-facing toggle with no hook. An activity that wants to mirror the mode elsewhere, for example to pause its own danmu feed while danmu is off, has to read shared preferences or the button's tag by itself. The only way to set the mode from code is to call `onDanmuStateChange`. That skips the wrapper report and does no range check.

I want three public pieces, and they belong together. The first is an optional listener, shaped like the existing `ScreenOrientationChangeListener` as a nested interface with a setter. It receives the new mode and a `fromUser` flag. The second is `getDanmuMode()`, which reads the tag and falls back to 0 when nothing has been applied yet. That matches the click handler, which already treats a missing tag like mode 0. The third is `setDanmuMode(int)`, which goes through `setDanmuByTag` just like a click does. It styles, saves and reports to the wrapper, but shows no toast, and it ignores values outside 0 to 2.

Callers now pass mode numbers in, so the numbers need names. I'm adding public constants `DANMU_MODE_SIMPLE`, `DANMU_MODE_FULL` and `DANMU_MODE_OFF` with the values 0, 1 and 2. I'm also using them in `initDanmuStyle` and in the click branch so the mapping is written down once. This is a rename of literals only. The `setDanmuMaxLines(2)` and `setDanmuMaxLines(0)` arguments stay as literals because they are line counts, not modes. The values themselves stay 0, 1 and 2, so the saved preference format does not change.

I considered giving `setDanmuMode` its own body instead of routing it through `setDanmuByTag`. I decided against that. `setDanmuByTag` is already the path that applies a mode and tells the wrapper, so reusing it keeps code-driven changes identical to taps. I also considered reusing `onDanmuStateChange` as the public setter. That doesn't work: it is the inbound half of the `IDanmuSettingComponent` contract and deliberately does not report back to the wrapper. Making it report would risk a loop.

The click path notifies the listener after `setDanmuByTag` and the toast, with `fromUser` true. The notify call sits inside the existing try block. So if the wrapper call throws because `attach` has not run yet, the listener is not told about a change that did not fully happen, and the failure is printed as before. A tap with the tag at 1 currently styles mode 2, saves 2, reports 2 to the wrapper and shows the "closed" toast. With the change it does all of that and then calls the listener with (2, true).

`onDanmuStateChange` needs more care. `setDanmuByTag` calls the wrapper's `onDanmuStateChange`, and the wrapper probably dispatches that to its danmu setting components, which may include this view. If so, a tap would re-enter here with the mode that was just set. A plain notify would tell the listener twice, once with `fromUser` false. To avoid that, I read `getDanmuMode()` before applying and notify only when the incoming state is in range and differs from the previous mode. The re-entrant call sees the tag already holding the new mode and stays silent. A genuine outside change, such as the settings panel moving from 0 to 1, still reaches the listener with (1, false).

That dedupe has one edge. Before any mode has been applied the tag is null and `getDanmuMode()` returns 0, so an outside push of 0 at that point is not reported. In practice `attach` applies a mode before anything else runs. `attach` also reports what it restored, so the listener will already have been told a mode. I think that is acceptable, and the comment in `onDanmuStateChange` says the listener only hears about a real change.

For `attach` I notify with `fromUser` false, but only when the saved value is in range. `initDanmuStyle` leaves the tag alone for an out-of-range value, so nothing was actually applied in that case, and reporting it would be wrong. The existing comment there says no change is reported through the wrapper's `onDanmuStateChange`. That stays true, so I extend the comment rather than replace it. The same goes for the comment in `onDanmuStateChange` about not reporting back to the wrapper, which stays correct. Both comments get a sentence about the listener.

`setDanmuMode` always notifies, even when the mode equals the current one, because the caller asked explicitly. It only notifies after `setDanmuByTag` returns normally. Like every other wrapper path in this class, it needs `attach` to have run. Before that, `initDanmuStyle` logs its failure and the unguarded wrapper call in `setDanmuByTag` throws. I document that instead of adding a guard, since the class header already states the rule. I also add a sentence to the header about the listener and the read and set methods.

Out-of-range input behaves differently on the two entry points, on purpose. `setDanmuMode(5)` returns without touching anything. `onDanmuStateChange(5)` keeps its current behaviour: the tag is unchanged and the earlier mode is saved again. With the new check, the listener is not called for it.

Nothing a caller relies on today changes. The existing listener setters, `getFollowCountView`, `onDanmuStateChange` and `attach` keep their signatures. The activity keeps compiling without registering the new listener, and with no listener set, every notify is a no-op. The toasts, the cycle order and the wrapper calls are untouched.

A test should pin down a few things. Three taps starting from an untagged button should produce (1, true), (2, true) and (0, true) in that order. When the wrapper re-enters `onDanmuStateChange` during a tap, there should be no second callback. An outside push of 1 while in mode 0 should produce (1, false), and a push of the current mode should produce nothing. `setDanmuMode(3)` should leave the tag and the preference untouched. `attach` with a saved 2 should report (2, false).

@@ -6,7 +6,8 @@
  * onPlayerStateChanged switches between the portrait and landscape bar layouts and informs an
  * optional orientation listener, and adjustView pads the bottom bar around an optional QR-code
  * view. The danmu mode is one integer from 0 to 2, kept in the danmu button's tag and saved to
- * shared preferences, and every wrapper call needs attach to have run first.
+ * shared preferences, and every wrapper call needs attach to have run first. Hosts can read or set
+ * the mode directly and register an optional listener that hears about each mode change.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -47,6 +48,14 @@
 public class AnchorLiveControlView extends FrameLayout implements IControlComponent
         , View.OnClickListener, IDanmuSettingComponent {
     private static final String TAG = "AnchorLiveControlView";
+
+    /**
+     * Danmu modes kept in the danmu button's tag and saved under "key_danmu_swictch": simple
+     * danmu with max lines set to 2, full danmu with max lines set to 0, and danmu off.
+     */
+    public static final int DANMU_MODE_SIMPLE = 0;
+    public static final int DANMU_MODE_FULL = 1;
+    public static final int DANMU_MODE_OFF = 2;
     private LinearLayout layoutLandscaop;
     private LinearLayout layoutPortrait;
     private ImageView mFullScreen;
@@ -166,22 +175,22 @@
         try {
             Integer danmuSwictchInt = danmuSwictch;
             if (danmuSwictchInt == null) {
-                danmuSwictchInt = 0;
-            }
-            if (danmuSwictchInt == 0) {
+                danmuSwictchInt = DANMU_MODE_SIMPLE;
+            }
+            if (danmuSwictchInt == DANMU_MODE_SIMPLE) {
                 ivDanmu.setImageResource(R.drawable.l_2);
                 mControlWrapper.showDanmu();
                 mControlWrapper.setDanmuMaxLines(2);
-                ivDanmu.setTag(0);
-            } else if (danmuSwictchInt == 1) {
+                ivDanmu.setTag(DANMU_MODE_SIMPLE);
+            } else if (danmuSwictchInt == DANMU_MODE_FULL) {
                 ivDanmu.setImageResource(R.drawable.l_x);
                 mControlWrapper.showDanmu();
                 mControlWrapper.setDanmuMaxLines(0);
-                ivDanmu.setTag(1);
-            } else if (danmuSwictchInt == 2) {
+                ivDanmu.setTag(DANMU_MODE_FULL);
+            } else if (danmuSwictchInt == DANMU_MODE_OFF) {
                 ivDanmu.setImageResource(R.drawable.l_n);
                 mControlWrapper.hideDanmu();
-                ivDanmu.setTag(2);
+                ivDanmu.setTag(DANMU_MODE_OFF);
             }
 
 
@@ -228,10 +237,14 @@
     public void attach(@NonNull ControlWrapper mControlWrapper) {
         this.mControlWrapper = mControlWrapper;
         // Restores the saved danmu mode on attach. It styles the button and the wrapper without
-        // reporting a change through the wrapper's onDanmuStateChange.
+        // reporting a change through the wrapper's onDanmuStateChange. The danmu mode listener is
+        // told which mode was restored, unless the saved value is outside 0–2.
         if (mControlWrapper != null && ivDanmu != null) {
             int danmuSwictch = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch");
             initDanmuStyle(ivDanmu, danmuSwictch);
+            if (isValidDanmuMode(danmuSwictch)) {
+                notifyDanmuModeChange(danmuSwictch, false);
+            }
         }
     }
 
@@ -241,6 +254,37 @@
      */
     public TextView getFollowCountView() {
         return tvOnlineNun;
+    }
+
+    /**
+     * Returns the danmu mode the button currently shows, or DANMU_MODE_SIMPLE when no mode has
+     * been applied yet, the same way a click treats a missing tag.
+     */
+    public int getDanmuMode() {
+        Object tag = ivDanmu == null ? null : ivDanmu.getTag();
+        return tag instanceof Integer ? (Integer) tag : DANMU_MODE_SIMPLE;
+    }
+
+    /**
+     * Applies a danmu mode from code the way a click on the danmu button does, but without a
+     * toast. The mode is styled, saved, reported to the wrapper and then passed to the danmu mode
+     * listener with fromUser false, even when it equals the current mode. Modes outside 0–2 are
+     * ignored. Like every wrapper path here, it needs attach to have run first.
+     */
+    public void setDanmuMode(int mode) {
+        if (!isValidDanmuMode(mode) || ivDanmu == null) return;
+        setDanmuByTag(ivDanmu, mode);
+        notifyDanmuModeChange(mode, false);
+    }
+
+    private static boolean isValidDanmuMode(int mode) {
+        return mode >= DANMU_MODE_SIMPLE && mode <= DANMU_MODE_OFF;
+    }
+
+    private void notifyDanmuModeChange(int mode, boolean fromUser) {
+        if (danmuModeChangeListener != null) {
+            danmuModeChangeListener.onDanmuModeChange(mode, fromUser);
+        }
     }
 
 
@@ -455,18 +499,22 @@
         } else if (id == R.id.iv_danmu) {
             try {
                 // The button's tag holds the current mode, and each click moves it one step: 0 or
-                // no tag to 1, 1 to 2, and 2 to 0. Each step shows a matching toast. Failures are
-                // printed, not rethrown.
+                // no tag to 1, 1 to 2, and 2 to 0. Each step shows a matching toast and then tells
+                // the danmu mode listener, with fromUser true. Failures are printed, not rethrown,
+                // and a failed step is not passed to the listener.
                 Integer danmuSwictch = (Integer) v.getTag();
-                if (danmuSwictch == null || danmuSwictch == 0) {
-                    setDanmuByTag(((ImageView) v), 1);
+                if (danmuSwictch == null || danmuSwictch == DANMU_MODE_SIMPLE) {
+                    setDanmuByTag(((ImageView) v), DANMU_MODE_FULL);
                     ToastUtils.show(PlayerConstant.Had_Open_DanMu);
-                } else if (danmuSwictch == 1) {
-                    setDanmuByTag(((ImageView) v), 2);
+                    notifyDanmuModeChange(DANMU_MODE_FULL, true);
+                } else if (danmuSwictch == DANMU_MODE_FULL) {
+                    setDanmuByTag(((ImageView) v), DANMU_MODE_OFF);
                     ToastUtils.show(PlayerConstant.Had_Close_DanMu);
-                } else if (danmuSwictch == 2) {
-                    setDanmuByTag(((ImageView) v), 0);
+                    notifyDanmuModeChange(DANMU_MODE_OFF, true);
+                } else if (danmuSwictch == DANMU_MODE_OFF) {
+                    setDanmuByTag(((ImageView) v), DANMU_MODE_SIMPLE);
                     ToastUtils.show(PlayerConstant.Had_Open_Simple_DanMu);
+                    notifyDanmuModeChange(DANMU_MODE_SIMPLE, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -526,13 +574,38 @@
     private View.OnClickListener emojiListener;
     private View.OnClickListener keyBoardListener;
 
+    /**
+     * Told about danmu mode changes from a click on the danmu button, from setDanmuMode, from the
+     * mode restored in attach and from outside changes through onDanmuStateChange. When it is
+     * null, nobody is told.
+     */
+    private DanmuModeChangeListener danmuModeChangeListener;
+
+    public void setOnDanmuModeChangeListener(DanmuModeChangeListener listener) {
+        danmuModeChangeListener = listener;
+    }
+
+    public interface DanmuModeChangeListener {
+        /**
+         * @param mode     the new mode: DANMU_MODE_SIMPLE, DANMU_MODE_FULL or DANMU_MODE_OFF
+         * @param fromUser true when the change came from a click on the danmu button
+         */
+        void onDanmuModeChange(int mode, boolean fromUser);
+    }
+
 
     @Override
     public void onDanmuStateChange(int state) {
         // Applies a mode pushed in from outside without reporting it back to the wrapper, unlike
-        // the click path through setDanmuByTag.
+        // the click path through setDanmuByTag. The danmu mode listener hears only about a real
+        // change to a valid mode, so if the wrapper passes a clicked mode back here, the listener
+        // is not told twice.
         if (ivDanmu != null) {
+            int previousMode = getDanmuMode();
             initDanmuStyle(ivDanmu, state);
+            if (isValidDanmuMode(state) && state != previousMode) {
+                notifyDanmuModeChange(state, false);
+            }
         }
     }
 
